The binding exposes a list area and an empty-state area, but nothing keeps them in step. Every screen that uses it has to set the visibility of both containers itself, and it is easy to show both or neither. The binding should offer one way to switch between "list" and "empty" so the two areas are always opposite. It should also offer a way to drive that switch from an item count, and a way to ask which state is showing. Existing fields, `bind` and `getRoot` must behave exactly as they do now.

Today the class does one thing. `bind` finds `listLayout`, `listTitleText`, `emptyLayout` and `emptyText` under the root, keeps the root as both `rootView` and `rootLayout`, and stores them in public final fields. After that the binding is a passive holder. The header comment describes the layout as a list area plus an empty-state area. That pairing is the core of this layout, yet nothing in the class expresses that the two are alternatives.

So every caller that swaps between "items present" and "nothing to show" has to touch both `listLayout` and `emptyLayout` by hand. If a caller updates one and forgets the other, the user sees a list with an empty message underneath it, or a blank screen. The binding is the one place that knows both containers. It is the natural owner of the rule that exactly one of them is visible.

I want one mutator, `setEmptyStateShown(boolean empty)`. It sets `listLayout` to `View.GONE` and `emptyLayout` to `View.VISIBLE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden container takes no space in the parent LinearLayout. Otherwise the visible area would be pushed down by an invisible block.

On top of that I add `showForItemCount(int itemCount)`. Callers usually have a count from an adapter or a list size, not a boolean. It treats any count of zero or below as empty. A negative count is not meaningful, and showing the empty state for it is safer than showing an empty list container.

I also add `isEmptyStateShown()` so callers and tests can query the state. It reports only whether `emptyLayout` is `VISIBLE`. Before either setter has been called, the visibilities come from the layout file. The query could then return true while `listLayout` is also visible, and the javadoc says so rather than pretending the two are always in sync.

I considered a different shape: making the fields private and forcing everything through the binding. That would break any caller that reads `listLayout` or `emptyLayout` directly, and the fields are public final on purpose. They stay exactly as they are. `bind`, its lookup order, its exception text and `getRoot` are untouched.

I deliberately leave `listTitleText` and `emptyText` alone. I do not know how their text is meant to be filled, and changing visibility is all this feature needs. `View` is already imported for `bind`, so the `View.GONE` and `View.VISIBLE` constants need no new import.

Beyond the methods, the header comment gains a sentence that the binding can switch between the two areas. The `listLayout` and `emptyLayout` fields get short doc comments pointing to `setEmptyStateShown`, so someone reaching for the fields directly sees the intended route.

For examples: with today's code, a caller that has zero items has no helper and must make two visibility calls. With the new code, `showForItemCount(0)` leaves `listLayout` at `GONE` and `emptyLayout` at `VISIBLE`, and `isEmptyStateShown()` returns true. `showForItemCount(3)` gives `listLayout` `VISIBLE` and `emptyLayout` `GONE`, and the query returns false. `showForItemCount(-1)` behaves like zero.

A test should bind a root holding all four children, then pin down several things:
- `setEmptyStateShown(true)` and `setEmptyStateShown(false)` always leave the two containers with opposite visibilities.
- `showForItemCount` flips at the boundary between 0 and 1.
- Calling the same setter twice is harmless.
- `isEmptyStateShown()` follows `emptyLayout` alone.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout containing a list area, a list title and an
  * empty-state area with its text. bind looks up four children by id in a fixed order in one
  * labeled block and throws with the first missing view's resource name. It stores the root as both
- * rootView and rootLayout.
+ * rootView and rootLayout. The binding can also switch between the list area and the empty-state
+ * area so that exactly one of the two containers is visible at a time.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The list area. Prefer {@link #setEmptyStateShown(boolean)} over changing its visibility directly
+   * so that it stays opposite to {@link #emptyLayout}.
+   */
   @NonNull
   public final LinearLayout listLayout;
 
@@ -31,6 +36,10 @@
   @NonNull
   public final FontTextView listTitleText;
 
+  /**
+   * The empty-state area. Prefer {@link #setEmptyStateShown(boolean)} over changing its visibility
+   * directly so that it stays opposite to {@link #listLayout}.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -51,6 +60,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state area or the list area, never both. When {@code empty} is true,
+   * listLayout becomes {@link View#GONE} and emptyLayout {@link View#VISIBLE}; otherwise the reverse.
+   * listTitleText and emptyText are not touched.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state area when {@code itemCount} is zero or below, and the list area otherwise.
+   */
+  public void showForItemCount(int itemCount) {
+    setEmptyStateShown(itemCount <= 0);
+  }
+
+  /**
+   * Returns whether emptyLayout is currently {@link View#VISIBLE}. Before either setter has been
+   * called this reflects the layout's own visibilities, which need not be opposite.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
